The team ranking table gives every column a type, but rows that are already loaded cannot be put in order by one of those columns from the data itself. A screen that wants this has to pick the right field on its own, and the average match time cannot be looked up by its type at all. Let a loaded list be ordered by any column, ascending or descending, including the team column on the left. Teams with equal values should come out in a sensible, predictable order. The table's present titles and cells must stay as they are.

Each row object holds a team's averages as plain fields, and `valueOf` translates a column type into one of them. That is nearly all a sort needs, but nothing next to it orders a list. The ranking fragment keeps the loaded beans in `beanList` and its adapter already reacts to title clicks, so the type of the wanted column is at hand on the screen. What is missing is a way to say "order these rows by this type" without repeating the mapping from type to field somewhere else.

The mapping also has a trap. In `valueOf`, case 6 is followed directly by case 8, and anything unmatched lands in the default branch, which returns `kda`. Type 7, the average time, therefore yields the KDA. The table itself presumably never notices, because the time cell needs its own formatting and is probably built straight from `ptime`. A sort built on `valueOf` as it stands would order the time column by KDA, with nothing to show that it is wrong.

Take team A with `ptime` 1800 and `kda` 5.0, and team B with `ptime` 2400 and `kda` 3.0. Today `valueOf(7)` gives 5.0 for A and 3.0 for B, so an ascending sort on it would put B first although B plays longer matches. With a case for 7 that returns `ptime`, the values are 1800 and 2400 and A comes first. Descending gives B, then A, as a reader of the column expects.

I also want the default branch to stop standing in for KDA. Type 1 gets its own case returning `kda`, so its result is the same as now, and an unknown type raises an `IllegalArgumentException` that names the type. Falling back to KDA is what hides a missing case like 7, and a sort makes that kind of mistake harder to spot than a wrong cell. The cell-building code should only ask for types that have a case; that is worth a quick check over the column lists of the four games.

The sort belongs on the bean as a static method, `sortRows`, taking the list, the type and the direction. The alternative is a switch over types in the fragment, but that would copy the mapping and let the two drift apart. Publishing `valueOf` and leaving comparison to callers is another option, yet every caller would then have to settle ties and the team column for itself. One method that sorts in place keeps those rules together. I use an anonymous `Comparator` and `Collections.sort`, which ask nothing special of the language level or the Android version.

The left column needs a type too. `getLeftItem` already builds its item with -1, so I give that number a name, `TYPE_TEAM`, and use it there with the same value. Passing it to `sortRows` orders by team name, ignoring case. This way the type carried by whichever item was clicked can be handed over unchanged, including the one from the left column.

Ties are likely, since rates over a handful of matches often coincide. Two teams with `adWR` 0.5, one after 4 matches and one after 20, compare as equal on that column. I place the team with more matches first, because its average says more, and fall back to the name when the match counts are equal too. This tie rule does not flip with the direction: the 20-match team leads whether the win rate is ascending or descending. Only the column comparison swaps its two sides.

A team name can be absent in a response, and a comparison that fails on one such row would spoil the whole table. For ordering only, a missing name counts as an empty string, so it comes first in ascending name order and last in descending. The field itself is not touched, so what the left column displays does not change. An empty list or a single row never reaches the comparison, which means an unknown type is only rejected once there are two rows to compare; that seems acceptable, as there is nothing to order before then.

There is a limit worth stating in the method's comment: only the rows passed in are ordered. If the ranking arrives in pages, the result is the order of what has been loaded and not of the whole league, so the caller has to decide when a fresh request is the better choice. Because the list is sorted in place, the fragment must also rebuild its cells and left titles from the beans afterwards, or names and values would no longer line up. Nothing calls the new method yet, so the screen behaves as it does today.

A test should pin down the time column first, using the two teams above with KDA and time ranked in opposite ways, since that fails if type 7 ever falls through again. Next come type 1 still following `kda`, the tie on `adWR` in both directions, and `TYPE_TEAM` with names differing in case and one missing. A last check can pass two rows with type 99 and expect the exception.

@@ -1,6 +1,8 @@
 package com.garneto.app1.match.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     public float pnashors;
     public float nashorsControlRate;
 
+    /**
+     * The type of the left column, which sorts by team name.
+     */
+    public static final int TYPE_TEAM = -1;
+
     private static final String[] TITLES = {"场次", "KDA", "胜率", "一血率", "一塔率", "五杀率", "十杀率",
             "场均时长", "场均推塔", "场均破路", "先五胜率", "先十胜率", "小龙控制率", "场均大龙", "大龙控制率"};
     private static final int[] DOTA_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14};
@@ -76,7 +83,45 @@
      * The left column: team logo and name.
      */
     public DataItem getLeftItem() {
-        return new DataItem(-1, teamLogo, teamName);
+        return new DataItem(TYPE_TEAM, teamLogo, teamName);
+    }
+
+    /**
+     * Sorts the rows in place by the column of the given type, TYPE_TEAM for the left column. Rows
+     * with equal values go by match count, most first, then by team name, in both directions. Only
+     * the given rows are ordered; teams that are not loaded yet are not taken into account.
+     */
+    public static void sortRows(List<CompetitionTeamRankingBean> rows, final int type,
+                                final boolean descending) {
+        Collections.sort(rows, new Comparator<CompetitionTeamRankingBean>() {
+            @Override
+            public int compare(CompetitionTeamRankingBean a, CompetitionTeamRankingBean b) {
+                int result = descending ? b.compareColumn(a, type) : a.compareColumn(b, type);
+                if (result == 0) {
+                    result = Integer.compare(b.matchCount, a.matchCount);
+                }
+                if (result == 0) {
+                    result = a.compareName(b);
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareColumn(CompetitionTeamRankingBean other, int type) {
+        if (type == TYPE_TEAM) {
+            return compareName(other);
+        }
+        return Float.compare(valueOf(type), other.valueOf(type));
+    }
+
+    /**
+     * Compares team names ignoring case; a missing name counts as an empty one.
+     */
+    private int compareName(CompetitionTeamRankingBean other) {
+        String name = teamName == null ? "" : teamName;
+        String otherName = other.teamName == null ? "" : other.teamName;
+        return name.compareToIgnoreCase(otherName);
     }
 
     private static List<DataItem> titles(int[] types) {
@@ -116,6 +161,8 @@
                 return fiveKillRate;
             case 6:
                 return tenKillRate;
+            case 7:
+                return ptime;
             case 8:
                 return ptowers;
             case 9:
@@ -130,8 +177,10 @@
                 return pnashors;
             case 14:
                 return nashorsControlRate;
+            case 1:
+                return kda;
             default:
-                return kda;
+                throw new IllegalArgumentException("Unknown column type: " + type);
         }
     }
 
